Other components can only ask this playlist service for a load with no age limit. Everything else is private: the EXPAND, SAVE and CANCEL actions, the extra names they read, and the names of the broadcasts and their extras. So callers must rebuild those strings by hand. The extras even use a different prefix from the one getActionPrefix exposes. Callers should be able to build every request the service understands, including a load with a chosen maximum age, and to register for and read its broadcasts, without copying any of its internal strings.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL. LOAD, EXPAND and SAVE each read their own extras: a filename, a maximum age, four string-array resource ids and a save-after-expanding flag. It answers with five local broadcasts that carry a status name, a filename and a playlist id. All of these strings are private constants. The only thing that escapes is createLoadIntent(context, filename), and it always writes a max age of 0, which turns the staleness check off.

For every other request a caller must know the action strings and the extra keys. The action prefix is reachable through getActionPrefix, but the extras live under a different namespace. The comment above the constants says as much: the extras are "com.galdevio.radio.PlaylistManager.extra." while the actions are "com.galdevio.radio.Audio500822.PlaylistManager". A caller that derives an extra key from getActionPrefix gets a key the service never reads. getIntExtra then falls back to 0 for the resource ids and getBooleanExtra to false for the save flag, so the mistake fails silently.

The main activity builds intents against this class and calls getActionPrefix. It probably assembles the EXPAND and CANCEL requests and the receiver side from string literals today, which is where that fragility lives.

I want the service to own the construction of every intent it accepts. I keep the existing two-argument createLoadIntent exactly as it behaves now and make it delegate to a new three-argument version that takes maxAgeMillis. That lets a caller ask for the same 24-hour limit that onHandleIntent applies when the extra is missing, or any other limit.

Next to it go createExpandIntent, createSaveIntent and createCancelIntent. Each sets the right action and component and the extras the matching branch of onHandleIntent reads. I could instead widen the action and extra constants to package visibility and let callers fill intents themselves. That still leaves every caller responsible for the right combination of extras per action, and that pairing is exactly what the service should decide.

For createExpandIntent I pass the filename through unconditionally, null included. The handler treats a missing extra and a null one alike, because getStringExtra returns null either way. With saveAfterExpanding true and a null filename, the test !"".equals(filename) still passes and savePlaylist then reports ERROR_SAVING. An empty filename turns saving off entirely. The factory does not second-guess either case. It reproduces exactly what a hand-built intent would have produced, so the service's existing rules stay the single source of truth. Its doc comment says a save happens only when the flag is set and a filename is given.

The cancel factory is trivial, but it matters. onStartCommand matches PLAYLIST_MANAGER_ACTION_CANCEL by action alone, so a caller that gets the action string slightly wrong never cancels anything. The mismatched intent then falls through every branch of onHandleIntent and is silently ignored.

On the receiving side there are two parts. Receivers need to tell the five broadcasts apart, so I drop private from the five broadcast action constants. They become package-visible compile-time constants whose values do not change. A receiver can then compare intent.getAction() against them, and nothing that already uses the literal values breaks.

They also need a filter. I add a method that builds an IntentFilter holding all five actions plus Intent.CATEGORY_DEFAULT. The category is not optional. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and intent filter matching rejects an intent that carries a category the filter lacks. A receiver registered with only the actions would therefore hear nothing. Putting this in one place removes a trap that is easy to fall into. It needs the android.content.IntentFilter import, which is part of the platform the file already builds on.

For the extras I add readers rather than exposing the keys: one for the status, one for the filename, one for the playlist id. The filename and id readers return null for a null intent or a missing extra. That matters because broadcastError leaves out a null filename or playlistId, and the loaded and expanded broadcasts do not carry the same extras.

The status reader returns a PlaylistStatus rather than the raw name. It falls back to UNKNOWN when the intent is null, the extra is absent, or the name matches no constant. That mirrors readStatus's UNKNOWN default. Unlike readStatus, it does not let valueOf's IllegalArgumentException escape, because a receiver's onReceive is a bad place to throw. I deliberately leave readStatus itself alone. Its documented behaviour of throwing on an unrecognised stored name is not part of this task.

Two examples show the difference. Today createLoadIntent(context, "radio.pls") yields a LOAD intent whose max age is 0. Given a file stamped 90000000 ms before loading began, loadPlaylist skips the check and reads it, ending in FRESH. After the change that call still gives the same intent and the same outcome. But createLoadIntent(context, "radio.pls", 86400000L) sets a positive limit, the age of 90000000 exceeds it, and the status becomes STALE. The not-loaded broadcast then carries "STALE", and the new status reader turns that into PlaylistStatus.STALE. The same reader applied to a playlist-loaded broadcast, which has no status extra, returns UNKNOWN rather than null or an exception.

A second example: an EXPAND intent built by hand with keys taken from getActionPrefix ends up with filesResId 0 in onHandleIntent, because the key does not match. Built through createExpandIntent, the ids arrive intact and reach expandPlaylist.

Edge cases: a negative maxAgeMillis behaves like 0, since loadPlaylist only applies a limit when 0 < maxAgeMillis, and the new overload's comment says so. The new factories add no validation of their own. Null filenames and zero resource ids still get the outcomes the handler already gives them, so nothing that works today changes. The broadcast constants keep their values, and no stored preference or status name changes.

The comment above the namespace constants currently says that actions and broadcasts share the prefix getActionPrefix exposes to receivers and that extras use their own prefix. It needs to say that callers should build requests through the factory methods and read broadcasts through the filter, the constants and the readers, because the extras' prefix differs.

Tests should pin down several things. The two-argument createLoadIntent must still carry max age 0. The three-argument form must carry the given value. createExpandIntent must set all four resource ids, the filename and the flag under the keys onHandleIntent reads. The filter must match an intent that has one of the five actions and CATEGORY_DEFAULT, and must reject an unrelated action. The status reader must return UNKNOWN for a null intent, a missing extra and an unknown name, and the matching constant for a valid name.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,7 +26,9 @@
 
     /**
      * Actions and broadcasts share this prefix, which getActionPrefix exposes to receivers; extras
-     * use their own prefix.
+     * use their own prefix. Callers build requests through the create*Intent factories and read
+     * broadcasts through createBroadcastFilter, the broadcast constants and the getBroadcast*
+     * readers rather than spelling these strings themselves.
      */
     private static final String PLAYLIST_MANAGER_NS = "com.galdevio.radio.Audio500822.PlaylistManager";
     private static final String PLAYLIST_MANAGER_EXTRA_NS = "com.galdevio.radio.PlaylistManager.extra.";
@@ -47,11 +50,12 @@
     private static final String PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID = PLAYLIST_MANAGER_EXTRA_NS + "PLAYLIST_ID";
     private static final String PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING = PLAYLIST_MANAGER_EXTRA_NS + "SAVE_AFTER_EXPANDING";
 
-    private static final String PLAYLIST_MANAGER_BROADCAST_PLAYLIST_SAVED = PLAYLIST_MANAGER_BROADCAST_NS + "PLAYLIST_SAVED";
-    private static final String PLAYLIST_MANAGER_BROADCAST_PLAYLIST_LOADED = PLAYLIST_MANAGER_BROADCAST_NS + "PLAYLIST_LOADED";
-    private static final String PLAYLIST_MANAGER_BROADCAST_PLAYLIST_EXPANDED = PLAYLIST_MANAGER_BROADCAST_NS + "PLAYLIST_EXPANDED";
-    private static final String PLAYLIST_MANAGER_BROADCAST_PLAYLIST_NOT_LOADED = PLAYLIST_MANAGER_BROADCAST_NS + "PLAYLIST_NOT_LOADED";
-    private static final String PLAYLIST_MANAGER_BROADCAST_ERROR = PLAYLIST_MANAGER_BROADCAST_NS + "ERROR";
+    // Package-visible so receivers can tell the broadcasts apart by action.
+    static final String PLAYLIST_MANAGER_BROADCAST_PLAYLIST_SAVED = PLAYLIST_MANAGER_BROADCAST_NS + "PLAYLIST_SAVED";
+    static final String PLAYLIST_MANAGER_BROADCAST_PLAYLIST_LOADED = PLAYLIST_MANAGER_BROADCAST_NS + "PLAYLIST_LOADED";
+    static final String PLAYLIST_MANAGER_BROADCAST_PLAYLIST_EXPANDED = PLAYLIST_MANAGER_BROADCAST_NS + "PLAYLIST_EXPANDED";
+    static final String PLAYLIST_MANAGER_BROADCAST_PLAYLIST_NOT_LOADED = PLAYLIST_MANAGER_BROADCAST_NS + "PLAYLIST_NOT_LOADED";
+    static final String PLAYLIST_MANAGER_BROADCAST_ERROR = PLAYLIST_MANAGER_BROADCAST_NS + "ERROR";
 
     /**
      * Static, so the last loaded or expanded playlist outlives this service instance, which
@@ -88,10 +92,52 @@
      * this extra gets the 24-hour default in onHandleIntent instead.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Loads with the given maximum age in milliseconds; 0 or a negative value turns off the
+     * staleness check, since loadPlaylist only applies a positive limit.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(PLAYLIST_MANAGER_ACTION_LOAD, null, context, Audio500822_PlaylistManager.class);
         intent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
-        intent.putExtra(PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Expands the loaded playlist from four string-array resources. The expanded playlist is saved
+     * to filename afterwards only when saveAfterExpanding is true and filename is given; an empty
+     * filename turns saving off and a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(PLAYLIST_MANAGER_ACTION_EXPAND, null, context, Audio500822_PlaylistManager.class);
+        intent.putExtra(PLAYLIST_MANAGER_EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(PLAYLIST_MANAGER_EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(PLAYLIST_MANAGER_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(PLAYLIST_MANAGER_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
+        intent.putExtra(PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves the loaded playlist to filename; with no loaded playlist or no filename the result is
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(PLAYLIST_MANAGER_ACTION_SAVE, null, context, Audio500822_PlaylistManager.class);
+        intent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels the running load or expansion; onStartCommand recognises it by its action alone.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(PLAYLIST_MANAGER_ACTION_CANCEL, null, context, Audio500822_PlaylistManager.class);
     }
 
     /**
@@ -214,6 +260,21 @@
 
     public static String getActionPrefix() {
         return PLAYLIST_MANAGER_NS + '.';
+    }
+
+    /**
+     * Matches every broadcast this service sends. The default category is required because each
+     * broadcast carries it, and a filter lacking it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(PLAYLIST_MANAGER_BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     static Playlist getLoadedPlaylist() {
@@ -450,6 +511,43 @@
     }
 
     /**
+     * Reads the status a not-loaded or error broadcast carries. Returns UNKNOWN for a null intent,
+     * a broadcast without a status, or a name that matches no PlaylistStatus constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (null == intent) {
+            return PlaylistStatus.UNKNOWN;
+        }
+
+        String name = intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_STATUS);
+
+        if (null == name) {
+            return PlaylistStatus.UNKNOWN;
+        }
+
+        try {
+            return PlaylistStatus.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns null for a null intent or a broadcast that carries no filename.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return null == intent ? null : intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns null for a null intent or a broadcast that carries no playlist id.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return null == intent ? null : intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * Builds a new playlist with the source's id and name from four string-array resources,
      * keeping the expander in the field so a cancel can reach it. Returns null for a null source
      * or when resources are unavailable.
